The trip start record holds raw values only. Every caller that wants to know how long ago a trip started, whether a usable origin position exists, how far a point lies from that origin, or how far the odometer has moved since the start has to work it out alone. The nullable boxed coordinates and odometer make that easy to get wrong: a null unboxes into a crash, and a lone latitude, an out-of-range value or a falling odometer slips through. The record should answer these questions itself, safely, and give no answer when the data cannot support one.

LocalTripInitialize holds the starting state of a trip. There is a timestamp, an optional origin place made of a description, an id and two boxed Double coordinates, an optional location string, the starter, the vehicle id and an optional boxed odometer reading. The header comment says that only the starter and the vehicle id must be non-null. Every other reference field may be null to mean absent. Apart from the constructor, equals, hashCode and toString, the class has nothing but plain getters. It answers no question about the trip it describes.

The questions a trip logbook asks of a start record are few and fixed. How long has the trip been running at a given moment? Do we know where it started? How far is the vehicle now from that start point? How far has the odometer moved since the start? All of them rest only on fields of this class, so this class is the natural place to answer them. The Kotlin repository already reads initVehicleId and initFromPlaceId straight off the entity. Any caller that wants these derived values would do the same and repeat the arithmetic.

That arithmetic is where the fields bite. getInitFromPlaceLatitude, getInitFromPlaceLongitude and getInitVehicleOdo return boxed Double values that may be null. A caller that writes current minus getInitVehicleOdo() without a null check throws a NullPointerException on unboxing. The field comment explains that the coordinates are boxed so that null can mark them as missing. Nothing stops a record from having a latitude and no longitude, though, or a latitude of 200. The DAO binds each coordinate separately after its own null check, so half a position can be stored and read back. A lone coordinate says nothing about where the trip started, and every caller would have to know that.

I want four public queries and a few private range checks. hasFromPlaceCoordinates says whether a usable origin position exists. distanceFromOriginMeters gives the great-circle distance from the origin to a point. hasOdometerReading and odometerDistanceTo do the same for the odometer. elapsedAt gives the time since the start. distanceFromOriginMeters and odometerDistanceTo return a boxed Double, and null means "cannot say". That matches how the class already spells absence, and it leaves each caller to decide what missing data means on its own screen. Throwing would turn ordinary incomplete records into errors, and the header comment says explicitly that those records are normal.

I also considered validating coordinates and the odometer in the constructor instead. That would change what the DAO gets today when it builds an entity from a stored row. A row written earlier with odd values would suddenly fail to load. The fields are public and mutable as well, so a check at construction would not hold for long anyway. Validating at the point of use is the only place where the answer is reliable. For the same reason the distance and odometer methods first copy the fields into locals and then check and compute on those copies. That way a null test and the later unboxing see the same value.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 metres, kept in a private constant. A logbook needs straight-line distance from the start at road scale, so the ellipsoid correction is not worth the code. Haversine is well behaved for short distances, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term a just above 1 for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min so that the result is always a number.

The range checks are simple comparisons: latitude from -90 to 90, longitude from -180 to 180, both inclusive. Every comparison with NaN is false, and both infinities lie outside the bounds, so these two tests also reject non-finite values without a separate test. The odometer check is a comparison against zero plus Double.isInfinite, because positive infinity would pass the first comparison alone. The check is applied both to the stored starting reading and to the reading the caller passes in.

odometerDistanceTo returns null when the current reading is below the starting one. A negative distance cannot be a real trip. It means a mistyped reading or a swapped vehicle, and reporting it as a number would hide that. A zero difference is a real answer: the trip has started but the vehicle has not moved. So the test is strictly less than zero.

The unit of elapsedAt is deliberately left to the timestamp. The method is named elapsedAt, not something in milliseconds, and its comment says the result is in the unit of initDateTimeUtcLong. The field is probably epoch milliseconds, but nothing in this class states it. A moment before the start, for example from a clock that was set back, gives 0 instead of a negative duration. Overflow is possible only for extreme values such as a negative start time and a now near Long.MAX_VALUE, and no real trip timestamp gets there.

Some examples, with an origin at latitude 0.0 and longitude 0.0. Today, a caller asking for the distance to latitude 0.0 and longitude 1.0 gets nothing from this class and must write the formula. With the new method, deltaLon is 0.0174533 radians, a is about 7.6152e-5, and c is about 0.0174533. The result is about 111195 metres, one degree of arc at the equator. If initFromPlaceLongitude is null and the latitude is set, the method returns null. A naive caller would have unboxed the null longitude and crashed.

For the odometer, a start reading of 12000.5 and a current reading of 12034.0 give 33.5. A current reading of 11990.0 gives null, where plain subtraction would have reported -10.5. With initVehicleOdo null, the method returns null instead of throwing on unboxing. A current reading passed as null is handled the same way. The method takes a boxed Double on purpose, so that a caller holding another nullable reading can pass it straight in.

Crossing the antimeridian is an edge case worth thinking through. An origin at longitude 179 and a point at -179 give a longitude difference of -358 degrees. The squared sine of half that equals the squared sine of 1 degree, so the distance comes out as the short 2-degree span, not the long way round. The poles need no special case: at latitude 90 the cosine term goes to zero and the distance depends on the latitude difference alone.

Beyond the new methods, the comments need to keep up. The header comment gains a sentence saying that the class now answers these derived questions and that they never modify the fields. The comment on the boxed latitude notes that a lone coordinate counts as no coordinates. initVehicleOdo gets a comment describing what counts as a usable reading. None of the new methods starts with get, so nothing that looks for property getters picks them up as extra columns. The equals and hashCode contracts cover the nine fields only, and the new members read fields without assigning any.

A test should pin down the equator example to within a metre. It should also cover a zero distance when the point equals the origin, the antimeridian case, and a null result for a missing or out-of-range coordinate on either side, NaN included. For the odometer it should check the 33.5 case, zero movement, a falling reading, and null on either side. For elapsedAt it should check a positive gap and the clamping to zero for a moment before the start.

@@ -5,7 +5,11 @@
  * reference field, including the boxed Double coordinates and odometer, may be null to mean
  * absent. All nine fields are public and mutable, and equals, hashCode and toString cover every
  * one of them. An instance changed while held in a hash set, or used as a map key, may therefore
- * no longer be found.
+ * no longer be found. Beyond the raw fields the class answers the questions callers would
+ * otherwise work out by hand: how long ago the trip started, whether a usable origin position
+ * exists and how far a point lies from it, and how far the odometer has moved since the start.
+ * These derived queries read the fields and never change them; each returns null when the data
+ * cannot support an answer.
  */
 package app.model;
 
@@ -19,17 +23,27 @@
      * constructors.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Mean Earth radius used by the great-circle distance from the origin place.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public long initDateTimeUtcLong;
     public String initFromPlaceDescription;
     public String initFromPlaceId;
     /**
-     * Boxed so that null can mark missing coordinates, which a primitive double could not.
+     * Boxed so that null can mark missing coordinates, which a primitive double could not. A
+     * latitude without a longitude, or the reverse, counts as no coordinates for the distance
+     * queries.
      */
     public Double initFromPlaceLatitude;
     public Double initFromPlaceLongitude;
     public String initLocationInfoDataString;
     public String initStartedBy;
     public String initVehicleId;
+    /**
+     * Starting odometer reading; usable for odometer distances only when finite and not negative.
+     */
     public Double initVehicleOdo;
 
     /**
@@ -61,6 +75,16 @@
         return this.initDateTimeUtcLong;
     }
 
+    /**
+     * Time between the trip start and nowUtcLong, in the unit of initDateTimeUtcLong. A moment
+     * before the start, for example from a clock that was set back, gives 0 rather than a
+     * negative duration.
+     */
+    public final long elapsedAt(long nowUtcLong) {
+        long elapsed = nowUtcLong - this.initDateTimeUtcLong;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public final String getInitFromPlaceDescription() {
         return this.initFromPlaceDescription;
     }
@@ -75,6 +99,43 @@
 
     public final Double getInitFromPlaceLongitude() {
         return this.initFromPlaceLongitude;
+    }
+
+    /**
+     * True when both origin coordinates are present, finite and inside the valid ranges
+     * (latitude -90..90, longitude -180..180). A lone latitude or longitude does not count.
+     */
+    public final boolean hasFromPlaceCoordinates() {
+        Double originLatitude = this.initFromPlaceLatitude;
+        Double originLongitude = this.initFromPlaceLongitude;
+        return originLatitude != null && originLongitude != null
+                && isValidLatitude(originLatitude) && isValidLongitude(originLongitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the origin place to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when the origin has no usable
+     * coordinates or the given point lies outside the valid ranges.
+     */
+    public final Double distanceFromOriginMeters(double latitude, double longitude) {
+        Double originLatitude = this.initFromPlaceLatitude;
+        Double originLongitude = this.initFromPlaceLongitude;
+        if (originLatitude == null || originLongitude == null
+                || !isValidLatitude(originLatitude) || !isValidLongitude(originLongitude)
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(originLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - originLongitude);
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_METERS * c);
     }
 
     /**
@@ -143,11 +204,52 @@
         return this.initVehicleOdo;
     }
 
+    /**
+     * True when a starting odometer reading is present, finite and not negative.
+     */
+    public final boolean hasOdometerReading() {
+        Double startOdo = this.initVehicleOdo;
+        return startOdo != null && isValidOdometer(startOdo);
+    }
+
+    /**
+     * Distance driven according to the odometer: currentOdo minus the starting reading. Returns
+     * null when either reading is missing or unusable, or when currentOdo is below the starting
+     * reading, since a negative distance cannot be a real trip.
+     */
+    public final Double odometerDistanceTo(Double currentOdo) {
+        Double startOdo = this.initVehicleOdo;
+        if (startOdo == null || currentOdo == null || !isValidOdometer(startOdo) || !isValidOdometer(currentOdo)) {
+            return null;
+        }
+        double distance = currentOdo - startOdo;
+        return distance < 0 ? null : Double.valueOf(distance);
+    }
+
     public String toString() {
         // Text form of all nine fields; null values print as null.
         return "LocalTripInitialize(initDateTimeUTCLong=" + this.initDateTimeUtcLong + ", initFromPlaceDescription=" + this.initFromPlaceDescription + ", initFromPlaceId=" + this.initFromPlaceId + ", initFromPlaceLatitude=" + this.initFromPlaceLatitude + ", initFromPlaceLongitude=" + this.initFromPlaceLongitude + ", initLocationInfoDataString=" + this.initLocationInfoDataString + ", initStartedBy=" + this.initStartedBy + ", initVehicleId=" + this.initVehicleId + ", initVehicleOdo=" + this.initVehicleOdo + ')';
     }
 
+    /**
+     * Range checks shared by the coordinate queries. The comparisons are false for NaN, and the
+     * bounds exclude both infinities, so no separate finiteness test is needed.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * An odometer reading is usable when it is finite and not negative; NaN fails the comparison.
+     */
+    private static boolean isValidOdometer(double odometer) {
+        return odometer >= 0.0 && !Double.isInfinite(odometer);
+    }
+
     public static final class Companion {
         public Companion() {
         }
